The recycler's log messages are hard to use. The viewport message mixes English with Chinese, ends in a row of dots, and claims the user scrolled to a position even when the list is empty or fits on screen. The click message leaves out the position and whether anything handled the click. The refresh message sounds as if a reload begins, though none does here.

Please make these messages plain English that states what happened, with the visible ranges, total and paging values for the viewport. The log tag, the level, when messages appear and everything else must stay the same.

The three messages here are the only text this section produces for a person to read, and each one says less than the method knows. The click handler receives a position and a listener and prints neither. The refresh handler takes a loader, does nothing with it, and prints its own name followed by dots. The viewport handler receives five indexes and counts plus the paging values, and prints a fixed half-Chinese phrase saying that the position was scrolled to.

The viewport phrase is also wrong in some cases. It is printed whenever totalCount - lastVisibleIndex is below 2 and lastVisibleIndex is at most totalCount. With an empty list, a total of 0 and a last index of -1 give 1, so the branch is taken and the log talks about scrolling when there is nothing to scroll. With three items that all fit, the last index is 2 and the difference is again 1, so the same phrase appears although nobody has touched the list.

I want the wording to follow what that condition really lets through. With whole numbers, a difference below 2 means the last visible index is at least totalCount - 1. So whenever the branch runs on a list with items, the end has been reached; there is no case where the list stops one item short. That leaves three situations worth naming: the list is empty, the whole list fits on screen, or the end of the list has been reached. A fourth wording for "almost there" would never be printed, so I leave it out.

To recognise a list that fits, I use the fully visible indexes and not the merely visible ones. If the first item is half cut off at the top, the first visible index is still 0, yet the user can scroll. Only when the fully visible range runs from 0 to totalCount - 1 is it fair to say that the whole list is on screen. An item taller than the screen has no fully visible range, so it falls through to the end-reached wording, which is still true of it.

Take a total of 20, a visible range of 15 to 19, a fully visible range of 16 to 19, virtualId 7, pageSize 10 and isReachLast false. Today that logs "onViewportChanged 滑到位置了 .................. ", the same as for any other input. Afterwards it logs "onViewportChanged: end of list reached, visible 15-19, fully visible 16-19, total 20, virtualId 7, pageSize 10, isReachLast false". For the empty list the part after the method name becomes "list is empty", followed by the same three paging values.

Ranges need a little care, because a viewport can have no fully visible item, and such an index normally arrives as -1. Printing "-1--1" would be worse than the dots, so a range that starts below zero or ends before it starts reads "none". Indexes stay zero-based, exactly as they are passed in. That way a log line can be compared directly with the arguments, and I say so in the comment so that nobody reads 19 of 20 as an item missing.

For clicks, position 3 with a listener gives "onItemClick: position 3", where today it gives "TNRecyclerSectionSpec onItemClick " with a class name that does not even match this class. Without a listener the line goes on to say that the click is ignored, which is what the check just below it does. That is the one fact somebody chasing a dead tap needs. The refresh line says that nothing is reloaded here, which agrees with the comment already above that method.

The viewport wording could be built inline at the call, but the branches would then sit in front of the three loader setters and hide the part that matters. I prefer small private static methods that take plain ints and return a string, leaving the handler with one log statement. The paging values stay at the call, since they only need joining on; they are boxed, and a null would simply print as "null". As all three calls are being reworded anyway, I also give the tag one shared constant with its present value, so filtering on the tag still works.

No signature changes. RecyclerSection calls onItemClick, refresh and handleViewportChanged with fixed argument lists, and those keep compiling and doing the same work. What an observer will notice is the message text: anyone who searches logs for the old phrases has to search for the new ones. The viewport message also costs a few string joins now, but only inside the branch that already logs, so other scroll positions pay nothing.

A test should pin down the wording for a total of 0, for three items fully visible from 0 to 2, for the same three items with the first one partly hidden, and for the 20-item example. It should include one case with fully visible indexes of -1, expecting "none". For clicks, one case with a listener and one without are enough, checking as well that the listener still receives the same position.

@@ -44,6 +44,9 @@
 @GroupSectionSpec
 public class RecyclerSectionSpec {
 
+    // Shared by every message of this section, so that one filter finds them all.
+    private static final String TAG = "TNRecycler";
+
     @OnCreateInitialState
     static void initState(
             SectionContext c,
@@ -68,6 +71,39 @@
         }
         return viewmodels;
 
+    }
+
+    /**
+     * Words the list state for the viewport log. An empty list and a list that fits on screen also
+     * count as being at the end, so they are told apart from a list that reached its end. Indexes
+     * are zero-based, as they are passed in.
+     */
+    private static String describeViewport(
+            int firstVisibleIndex,
+            int lastVisibleIndex,
+            int totalCount,
+            int firstFullyVisibleIndex,
+            int lastFullyVisibleIndex) {
+        if (totalCount == 0) {
+            return "list is empty";
+        }
+        boolean fitsOnScreen = firstFullyVisibleIndex == 0
+                && lastFullyVisibleIndex == totalCount - 1;
+        String state = fitsOnScreen ? "whole list fits on screen" : "end of list reached";
+        return state
+                + ", visible " + describeRange(firstVisibleIndex, lastVisibleIndex)
+                + ", fully visible " + describeRange(firstFullyVisibleIndex, lastFullyVisibleIndex)
+                + ", total " + totalCount;
+    }
+
+    /**
+     * Gives "15-19" for 15 and 19, and "none" when there is no such item, as with -1 and -1.
+     */
+    private static String describeRange(int first, int last) {
+        if (first < 0 || last < first) {
+            return "none";
+        }
+        return first + "-" + last;
     }
 
     @OnCreateChildren
@@ -160,7 +196,8 @@
             SectionContext c,
             @Param ItemClickListener itemClickListener,
             @Param int position) {
-        TNLogger.verbose("TNRecycler", "TNRecyclerSectionSpec onItemClick ");
+        TNLogger.verbose(TAG, "onItemClick: position " + position
+                + (itemClickListener == null ? ", no listener, click ignored" : ""));
         // A null listener makes the click a no-op apart from the log.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
@@ -183,7 +220,7 @@
     static void refresh(
             SectionContext c,
             RecyclerLoader loader) {
-        TNLogger.verbose("TNRecycler", "onRefresh  .................. ");
+        TNLogger.verbose(TAG, "onRefresh: nothing is reloaded here");
     }
 
     /**
@@ -206,7 +243,12 @@
             @Prop(optional = false) VisibleListener onVisibleListener) {
         // Near the end of the list: hand the current paging info to the loader
         if (totalCount - lastVisibleIndex < 2 && lastVisibleIndex <= totalCount) {
-            TNLogger.verbose("TNRecycler", "onViewportChanged 滑到位置了 .................. ");
+            TNLogger.verbose(TAG, "onViewportChanged: "
+                    + describeViewport(firstVisibleIndex, lastVisibleIndex, totalCount,
+                            firstFullyVisibleIndex, lastFullyVisibleIndex)
+                    + ", virtualId " + virtualId
+                    + ", pageSize " + pageSize
+                    + ", isReachLast " + isReachLast);
             loader.setVirtualId(virtualId);
             loader.setReachLast(isReachLast);
             loader.setPageSize(pageSize);
